When a widget query fails, the error that surfaces from the data layer does not say which SQL was run, so a bad where clause is hard to trace back to the caller that built it. A clause that is only the WHERE keyword also becomes broken SQL instead of being rejected with a clear explanation.

Today `execute` trims the stored where clause and prefixes a non-empty clause with `WHERE` unless it already matches `^WHERE.+`. It then formats the full statement into `sql[0]` and hands it to `DataCounters.loadCounters`. Any exception from there, probably a database error for malformed SQL, propagates as it is. The message most likely describes the database's complaint, not the statement this class assembled from `PrefTable.selectWithSo()` and the clause. Instances are built directly in several places and given their own clauses through `setWhereClause`, so knowing which text produced the failure matters.

The prefix check has a gap. A clause of exactly `WHERE`, or `WHERE ` with trailing space, trims to `WHERE`. That fails `^WHERE.+` because nothing follows the keyword, so the method builds `... WHERE WHERE`. The database then rejects it as a syntax error, which hides the real mistake: the caller supplied no condition. A clause like `WHERE wid = 3` keeps passing through unchanged, and `wid = 3` still becomes `WHERE wid = 3`.

I want to reject the bare keyword up front with an `IllegalArgumentException` that quotes the original clause. I put that check in `execute` rather than `setWhereClause` so the fluent setter keeps accepting anything, as callers expect. Loosening the regex to accept a bare `WHERE` silently would hide the caller's bug instead of reporting it. For the database call, I wrap `loadCounters` in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names `sql[0]` and keeps the original as its cause, so the underlying database message is still there. Wrapping only that call keeps the new argument check from being reworded as a load failure.

Callers that pass valid clauses, including the static helpers, see no difference in results or ordering. For `wid NOT IN(-7)` the statement and rows stay the same. A test should pin down that `setWhereClause("WHERE ").execute()` throws `IllegalArgumentException` mentioning the clause. It should also check that a clause such as `no_such_column = 1` yields an `IllegalStateException` whose message contains the full SELECT text and whose cause is the original failure.

@@ -111,6 +111,14 @@
                 ? ""
                 : this.whereClause;
         query = query.trim();
+        // A clause that is only the WHERE keyword has no condition to apply and would otherwise
+        // become "WHERE WHERE", so it is rejected with a message that names the clause.
+        if (query.equals("WHERE")) {
+            throw new IllegalArgumentException(String.format(
+                    "Where clause \"%s\" has no condition after WHERE",
+                    this.whereClause
+            ));
+        }
         // A clause that already begins with WHERE is used as it is; any other non-empty clause
         // gets the keyword added.
         if (!TextUtils.isEmpty(query) && !query.matches("^WHERE.+")){
@@ -126,7 +134,16 @@
         };
         DataCounters prefInDB = new DataCounters();
         // loadCounters returns a Set, which is copied into a list so it can be sorted in place.
-        Set set = prefInDB.loadCounters(context,sql);
+        // Failures are rethrown with the full statement so a bad clause can be traced to its caller.
+        Set set;
+        try {
+            set = prefInDB.loadCounters(context,sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Failed to load widget prefs with query: %s", sql[0]),
+                    e
+            );
+        }
 
         ArrayList prefs = new ArrayList<>(set);
 
